Chart curves can leave the drawing area. A reading above 300, or above 60 for the fifth series, gets a negative y and is painted over whatever sits above the chart. A negative reading drops below the bottom edge, and the filled areas follow it. Lines and fills should stay between the top and bottom edges. A stretch that is out of range should run along the edge it passed, and the part that is in range must keep its true position and slope. Charts whose readings all fit the scale must look exactly as they do today.

The y of a point is measured down from the top, and a reading is turned into a y by subtracting its scaled value from height. The comment above scaleY already admits what follows from that: values above 300 land above the top edge, with a negative y. That is arithmetic nobody limits, so the path carries the negative coordinate all the way into the draw call.

A Compose Canvas does not clip its content by default, so a negative y is not simply lost. The line continues upwards and paints over whatever is laid out above the chart. A parent may happen to clip, which would have to be checked for each screen, but the chart should not depend on that to stay inside its own area.

The same gap exists at the other end. A reading below zero gives a y greater than height. For a line that means a stroke under the chart. For a fill it is stranger, because the closed shape is meant to sit on the bottom edge, and a negative reading makes it bulge out beneath that edge.

Take height 600, so scaleY is 2, and a stepX of 50. Readings of 200 and then 400 at indices 0 and 1 give y 200 and y -200 today, so the line ends 200 pixels above the chart. The fifth series has full scale at 60, so a reading of 90 there comes out at 600 minus 900, which is y -300. The short series can go much further: a stored -1 is read as 65535.

The cheapest remedy is to clamp each y before it goes into the path. I do not want that alone, because it bends the visible part of the curve. With the readings above, a clamped second point sits at (50, 0), and the segment from (0, 200) reaches the top edge only at x 50. The real segment passes 300 halfway along, at x 25. A plain clamp therefore shows the reading reaching 300 later than the data says, and every in-range position on that segment is slightly wrong.

So I also work out where a segment meets an edge and add that point. For 200 to 400 the fraction is (0 - 200) / (-200 - 200), which is 0.5, so the path goes from (0, 200) to (25, 0) and then along the top to (50, 0). The part inside the chart keeps its slope, and the flat part shows that the reading is off the scale.

Clipping in the draw scope would be another route. It would cut the curve at the edge and leave a gap where the reading is high, so an out-of-range stretch could be mistaken for missing data. Running along the edge keeps the curve continuous. It also gives fills the right shape, since the area under a limited curve is exactly the part of the old area that lies inside the chart. Rescaling to the largest reading is no option either, because 300 as full scale is what makes one chart comparable with the next.

Finding a crossing needs the previous point as well as the current one, and it must be the previous point before limiting. If I used the limited one, a segment coming back from 400 to 200 would start at the edge itself, and its crossing would be lost. I put that memory in a small private class, BoundedPath, which owns a Path and remembers the last raw point. It offers moveTo, lineTo and close under the names Path uses, so the code that feeds points in can stay as it is and only the draw calls have to reach for the path field.

One segment can pass both edges, for instance from 400 to -100. The raw y values are -200 and 800, so it enters at the top at x 10 and leaves at the bottom at x 40. Those two points must be added in the order they are met, or the line doubles back on itself. That is why lineTo checks the top edge first when y grows and the bottom edge first otherwise.

The comparisons in addCrossing are strict on both sides. A reading of exactly 300 gives y 0, which is on the edge and not past it, so no additional point appears and the ordinary lineTo covers it. Strictness also means that lastY and y differ whenever the fraction is computed, so there is no division by zero. For a y already between 0 and height, limit returns it untouched, so charts that fit their scale get the same points as before. The x values pass through unchanged as well.

The third and fourth series do not need any of this. They are unsigned bytes, so they stop at 255, which is below 300, and they cannot go below zero. I leave them as plain Path objects and say why beside the declarations, so that the mixture does not look like an oversight. The two fills and the short, primary, fifth and secondary lines all take the bounded version.

BoundedPath needs height when it is created, so width and height have to be read before the paths are made. They only unpack the size reported by the draw scope, and creating paths does not affect that, so the order is safe to swap. Each call still makes eight fresh paths, and no remembered point carries over from one draw to the next.

Two comments would otherwise mislead. The one on scaleY says that high values land above the top edge, and the one on the short mask says a stored -1 plots as 65535. Both should describe the limit. One visual detail remains: a line running along an edge is centred on it, so half of its stroke width still falls outside. I accept that, as a reading of exactly 300 or 0 already behaves that way.

Tests should go through invoke and look at the paths that reach the draw calls. The cases I would pin are 200 to 400 and back, with crossings at x 25 and x 75; 400 to -100, with both crossings in order; a fill with a negative reading, which must not go below height; a fifth-series reading above 60; a stored -1 in the short series; and an in-range series whose points must match the plain formula exactly.

@@ -83,25 +83,28 @@
     public final Object invoke(Object receiver) {
         DrawScope drawScope = (DrawScope) receiver;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Eight fresh paths are made on each call, one per fill or line, so no geometry carries
-        // over between draws.
-        Path secondaryLine = AndroidPath_androidKt.Path();
-        Path secondaryFill = AndroidPath_androidKt.Path();
-        Path primaryLine = AndroidPath_androidKt.Path();
-        Path primaryFill = AndroidPath_androidKt.Path();
-        Path fifthLine = AndroidPath_androidKt.Path();
-        Path fourthLine = AndroidPath_androidKt.Path();
-        Path thirdLine = AndroidPath_androidKt.Path();
-        Path shortLine = AndroidPath_androidKt.Path();
         // the packed size holds the width bits in the high half and the height bits in the low half
         float width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        // Eight fresh paths are made on each call, one per fill or line, so no geometry carries
+        // over between draws.
+        BoundedPath secondaryLine = new BoundedPath(height);
+        BoundedPath secondaryFill = new BoundedPath(height);
+        BoundedPath primaryLine = new BoundedPath(height);
+        BoundedPath primaryFill = new BoundedPath(height);
+        BoundedPath fifthLine = new BoundedPath(height);
+        BoundedPath shortLine = new BoundedPath(height);
+        // The third and fourth series are unsigned bytes, at most 255, so they always fit the
+        // scale of 300 and need no limit.
+        Path fourthLine = AndroidPath_androidKt.Path();
+        Path thirdLine = AndroidPath_androidKt.Path();
         Integer divisions = xDivisions;
         if (divisions != null) {
             // Example: width 600 with 12 divisions gives stepX 50, so index 3 sits at x 150.
             float stepX = width / divisions.intValue();
             // Example: height 600 gives scaleY 2, so a value of 150 plots at y 600 − 300 = 300,
-            // halfway up. Values above 300 land above the top edge (negative y).
+            // halfway up. Values above 300 or below 0 get a y outside the drawing area, and
+            // BoundedPath then holds the curve at the edge it passed.
             float scaleY = height / 300.0F;
             // The fifth series treats 60 as full scale, so with height 600 a value of 30 lands at
             // y 300.
@@ -138,7 +141,7 @@
                 }
 
                 primaryFill.close();
-                DrawScope.m(drawScope, primaryFill, primaryPaint, 0.0F, null, 60);
+                DrawScope.m(drawScope, primaryFill.path, primaryPaint, 0.0F, null, 60);
             }
 
             List secondary = secondarySeries;
@@ -166,7 +169,7 @@
                 }
 
                 secondaryFill.close();
-                DrawScope.m(drawScope, secondaryFill, secondaryPaint, 0.0F, null, 60);
+                DrawScope.m(drawScope, secondaryFill.path, secondaryPaint, 0.0F, null, 60);
             }
 
             List shorts = shortSeries;
@@ -187,8 +190,8 @@
 
                     short value = ((y8.x_2) item).a;
                     float x = index * stepX;
-                    // Masking with 0xffff reads the short as unsigned, so a stored -1 plots as
-                    // 65535 rather than below the bottom edge.
+                    // Masking with 0xffff reads the short as unsigned, so a stored -1 counts as
+                    // 65535 and is held at the top edge rather than at the bottom edge.
                     float y = height - (value & 0xffff) * scaleY;
                     // The first point opens the path with moveTo and later points join with
                     // lineTo, so the line is never closed back to its start.
@@ -201,7 +204,7 @@
                     index = next;
                 }
 
-                DrawScope.l0(drawScope, shortLine, isFilled ? LineStyles.shortFilled : LineStyles.shortOutline, 0.0F, stroke, 52);
+                DrawScope.l0(drawScope, shortLine.path, isFilled ? LineStyles.shortFilled : LineStyles.shortOutline, 0.0F, stroke, 52);
             }
 
             List third = thirdSeries;
@@ -286,7 +289,7 @@
                     index = next;
                 }
 
-                DrawScope.l0(drawScope, primaryLine, isFilled ? LineStyles.primaryFilled : LineStyles.primaryOutline, 0.0F, stroke, 52);
+                DrawScope.l0(drawScope, primaryLine.path, isFilled ? LineStyles.primaryFilled : LineStyles.primaryOutline, 0.0F, stroke, 52);
             }
 
             List fifth = fifthSeries;
@@ -315,7 +318,7 @@
                     index = next;
                 }
 
-                DrawScope.l0(drawScope, fifthLine, isFilled ? LineStyles.fifthFilled : LineStyles.fifthOutline, 0.0F, stroke, 52);
+                DrawScope.l0(drawScope, fifthLine.path, isFilled ? LineStyles.fifthFilled : LineStyles.fifthOutline, 0.0F, stroke, 52);
             }
 
             // The secondary line is drawn last, so it lies above every other path.
@@ -342,10 +345,77 @@
                     index = next;
                 }
 
-                DrawScope.l0(drawScope, secondaryLine, isFilled ? LineStyles.secondaryFilled : LineStyles.secondaryOutline, 0.0F, stroke, 52);
+                DrawScope.l0(drawScope, secondaryLine.path, isFilled ? LineStyles.secondaryFilled : LineStyles.secondaryOutline, 0.0F, stroke, 52);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a path whose curve stays between the top edge (y 0) and the bottom edge (y height).
+     * Any stretch beyond an edge runs along that edge. The point where a segment meets an edge is
+     * added to the path, so the part inside the drawing area keeps its true slope.
+     */
+    private static final class BoundedPath {
+        public final Path path = AndroidPath_androidKt.Path();
+
+        private final float height;
+
+        /**
+         * Last point exactly as it was passed in, so it may lie beyond an edge. Crossings are
+         * worked out from it and not from the limited point that went into the path.
+         */
+        private float lastX;
+
+        private float lastY;
+
+        BoundedPath(float height) {
+            this.height = height;
+        }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, limit(y));
+            lastX = x;
+            lastY = y;
+        }
+
+        void lineTo(float x, float y) {
+            // A segment can pass both edges, and its crossings must be added in the order it
+            // meets them: the top edge first when y grows, the bottom edge first when y shrinks.
+            if (y > lastY) {
+                addCrossing(x, y, 0.0F);
+                addCrossing(x, y, height);
+            } else {
+                addCrossing(x, y, height);
+                addCrossing(x, y, 0.0F);
+            }
+
+            path.lineTo(x, limit(y));
+            lastX = x;
+            lastY = y;
+        }
+
+        void close() {
+            path.close();
+        }
+
+        /**
+         * Adds the point where the segment from the last point to (x, y) passes the given edge. A
+         * segment that only touches the edge or stays on one side of it adds nothing.
+         */
+        private void addCrossing(float x, float y, float edge) {
+            boolean crosses = (lastY < edge && y > edge) || (lastY > edge && y < edge);
+            if (crosses) {
+                // Example: from (0, 200) to (50, -200) the top edge is met at fraction 0.5, so
+                // the added point is (25, 0).
+                float fraction = (edge - lastY) / (y - lastY);
+                path.lineTo(lastX + (x - lastX) * fraction, edge);
+            }
+        }
+
+        private float limit(float y) {
+            return Math.max(0.0F, Math.min(height, y));
+        }
+    }
 }
